Storing a secret can go ahead with a key that cannot serve as an AES-256 key. A private key or other non-secret key passes the size check just because its encoded form is long, and its bytes are then used as the encryption key. Such keys should be rejected before anything is stored.

Today `validateKeySize` reads the key for `encryptionKeyName` from the key store and rejects only a missing key. It then measures the key as `key.getEncoded().length * 8` and compares the result with the 256-bit minimum. The store path uses those same raw encoded bytes as the key for `ENCRYPT_AES256`. The size check only makes sense if the key is a symmetric key whose encoding is its raw key material. `KeyStore.getKey` can also return a private key from a private-key entry. The encoded form of such a key is a structured document, typically well over a thousand bytes for an RSA key. It clears the 256-bit check easily, and then the wrong bytes get used. A key whose encoding is not available returns null from `getEncoded()`. That case currently fails with an unexplained NullPointerException at the size calculation.

I want validation to require a `javax.crypto.SecretKey` with a non-null encoding before it measures the size. One option is to check `getAlgorithm()` for "AES", but that string depends on the key store provider and on how the key was imported. The secret-key check targets the actual problem, which is that only secret key material can be used as raw bytes. Such a key gets the same treatment as a missing alias: it is logged and a RuntimeException with its own message is thrown. It is not turned into the key-size exception, because message 11405 is about size and would mislead here. In `privateStoreSecret`, the generic catch logs and rethrows it, so no secret is written and the cache is not evicted.

I need one new import, `javax.crypto.SecretKey`. `storeSecretInDatabase` reads the key again afterwards but stays as it is, because it always runs after `validateKeySize` has passed. The size comment in `validateKeySize` stays accurate.

Example inputs: a 32-byte AES secret key gives 256 bits and passes, both now and after the change. A 16-byte AES key still fails with the size exception reporting "256". An RSA private key configured under the alias now passes and gets stored with. After the change it is rejected with "not an exportable secret key". Tests should pin down these three cases and the non-exportable case where `getEncoded()` returns null. Other callers of `validateKeySize` through `SystemKeyStoreValidator` will probably now see this exception for such keys as well.

@@ -23,6 +23,8 @@
 import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.SQLException;
+
+import javax.crypto.SecretKey;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -244,6 +246,15 @@
 			throw new RuntimeException(message);
 		}
 
+		// The raw encoded bytes are passed as the AES key when storing, so only a secret key whose
+		// encoding is available can be used. A private key would otherwise pass the size check on
+		// the length of its encoded form alone.
+		if (!(key instanceof SecretKey) || key.getEncoded() == null) {
+			String message = "The key with encryptionKeyName configured in the keystore is not an exportable secret key";
+			logger.error(message);
+			throw new RuntimeException(message);
+		}
+
 		// The size in bits is the length of the encoded key times 8. A 32-byte AES key gives 256
 		// and passes, while a 16-byte key gives 128 and is rejected.
 		final int keySize = key.getEncoded().length * 8;
